Attaching accounts to a marketing campaign sends one insert per account and takes the list exactly as given. An account that appears twice in the request, or that is already attached from an earlier call, gets another link row. Those extra rows then show up twice in the campaign's account list and in the opted-out report. Large campaigns also pay one database round trip per account. Attaching accounts should be safe to repeat and should link each account to a campaign only once. Large account lists should go to the database in a reasonable number of trips.

Today addAccountsToCampaign walks the accountIds list and calls jdbcTemplate.update once for every element. Each call uses the literal insert into TBL_PUSH_CAMPAIGN_ACCOUNTS with the campaign id and one account id bound from an Object array. The comment above the loop says it plainly: duplicate ids are inserted as given. Nothing looks at what is already stored for the campaign. After the loop the method returns true, and any failure comes out as an exception from JdbcTemplate.

That causes two problems for this class's own job. The first is correctness. Callers that retry a request, or that send overlapping account lists for the same campaign, pile up link rows. Take the reads that sit on the same table. retrieveAccountsByCampaignId selects ACCOUNT_ID for the campaign with no DISTINCT, so it returns an account once for each link row. retrieveAccountsThatTurnedOffMktNotifications joins the campaign table to the marketing table and repeats an opted-out account the same way. The second problem is cost. A campaign with thousands of recipients means thousands of separate statements inside one transaction, each with its own round trip.

I want the method to link each account to a campaign at most once, whether the repeat is inside one request or across calls. I also want the new links to go out as JDBC batches. The return value and the failure behaviour must stay as they are. The method still returns true whenever it finishes, and a failed insert still surfaces as the JdbcTemplate exception.

For the "already linked" check I first read the campaign's current account ids with the same select that retrieveAccountsByCampaignId runs. I pull that SQL into a constant so both methods share one statement, and the insert gets a constant as well. I put the result into a HashSet. I then walk accountIds and keep every id that is not in that set, collecting them into a LinkedHashSet. That one structure drops repeats inside the request and keeps the order of first appearance, so the inserts still go out in the order the caller gave. I read the existing links directly through jdbcTemplate instead of calling retrieveAccountsByCampaignId. A call on this from inside the bean would skip the transactional proxy anyway, and the direct query makes it obvious that the read belongs to the surrounding write transaction.

For the inserts, the code already builds everything on JdbcTemplate, so its batchUpdate with a BatchPreparedStatementSetter is the natural tool. I slice the pending ids into chunks of at most ACCOUNT_BATCH_SIZE, set to 500, and run one batchUpdate per chunk. The cap keeps a single batch from growing without limit on very large campaigns. A small private static setter class takes the campaign id and one sublist. It reports the sublist size as the batch size and binds both parameters for row i. This follows the pattern the file already uses for its Hibernate callbacks: small private static final classes with final fields and a private constructor.

Binding needs care, because I do not want the driver to see different values or types than it does now. The present code passes an Object array to update, and JdbcTemplate binds each value through StatementCreatorUtils with an unknown SQL type. The setter calls StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN for both positions, so the campaign id, the account id and a null account id are bound the way they are today.

I considered and rejected other approaches. A single "insert ... select ... where not exists" per account would fix the duplicates, but it keeps one statement per account and depends on SQL dialect details I would rather not guess. Relying on a unique constraint plus catching duplicate-key errors would change the failure behaviour and depends on schema that this class does not own. Putting DISTINCT into the two read queries would hide the extra rows without stopping them, and it would change what those reads return on data that is already duplicated.

There is one limit I accept. The read-then-insert check does not protect against two concurrent calls for the same campaign that both see an account as missing. It runs inside the class-level transaction on transactionManagerSubscription, which probably narrows the window but does not close it under every isolation level. A unique key on the link table would be the real guarantee, and that is a schema decision outside this class. Within a single call and across calls in sequence, the check holds.

Here is an example. Suppose campaign 42 already has account 9 linked, and a caller passes [7, 9, 7]. The present code runs three inserts. Account 7 ends up with two link rows and account 9 with two, so retrieveAccountsByCampaignId(42) returns 9, 7, 9, 7 in some order. With the new code the existing set is {9} and the pending list is [7]. One batch of size 1 runs, and the same read returns 9 and 7 once each. The method returns true in both cases.

A second example is about volume. For 1200 fresh account ids the present code issues 1200 update calls. The new code issues three batchUpdate calls with slices of 500, 500 and 200. The loop runs while from is less than pending.size(), stepping by ACCOUNT_BATCH_SIZE, and each slice ends at Math.min(from + ACCOUNT_BATCH_SIZE, pending.size()). Exactly 500 ids gives one batch, and 501 gives a batch of 500 and a batch of 1.

Other edge cases follow from the same loop. An empty accountIds list still inserts nothing. After the one select, the pending list is empty, no batch runs, and the method returns true. If every requested id is already linked, the result is the same. A null inside accountIds passes through the sets, since HashSet accepts null. It is bound as before, so whatever the database did with it before, it still does. The sublists handed to the setter are views of a local list that nothing changes afterwards, so they stay valid while batchUpdate runs.

The rest of the class is unaffected apart from comments. retrieveAccountsByCampaignId changes only to use the shared select constant. The class header gains a sentence saying that linking skips existing links and sends new ones in batches. The comment above the old loop, which promised that duplicates are inserted as given, becomes false, so I replace it and the return comment with text that matches the new behaviour. The new imports are PreparedStatement, HashSet, LinkedHashSet, Set, BatchPreparedStatementSetter, SqlTypeValue and StatementCreatorUtils, all from the standard library or the Spring JDBC package the file already uses.

A test should pin down several things. Repeated ids inside one call produce a single row. A second call with overlapping ids adds only the new ones. The order of first appearance is kept. Lists of 500 and 501 ids produce the expected rows across the batch boundary. An empty list leaves the table untouched and still returns true. retrieveAccountsByCampaignId returns each linked account exactly once after repeated calls.

@@ -5,7 +5,8 @@
  * campaign returns an existing one when the code and push date already match. Status values cross
  * between the API ProcessingStatus and the entity enum by constant name, so both enums must keep
  * the same names. Read methods are marked read-only, and the rest run in the class-level
- * transaction on the named manager.
+ * transaction on the named manager. Linking accounts to a campaign skips accounts that are already
+ * linked or repeated in the request, and sends the new links to the database in JDBC batches.
  */
 package com.valtero.services.mobile.pns.subscription.storage.hibernate;
 
@@ -13,10 +14,14 @@
 import com.valtero.services.mobile.pns.subscription.api.ProcessingStatus;
 import com.valtero.services.mobile.pns.subscription.storage.hibernate.entities.MarketingCampaign;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -29,7 +34,10 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.stereotype.Repository;
@@ -42,6 +50,15 @@
 @Repository
 @Transactional(value = "transactionManagerSubscription")
 public class DefaultMarketingReportingManager implements MarketingReportingManager {
+
+	/** Maximum number of campaign-account links sent to the database in one JDBC batch. */
+	private static final int ACCOUNT_BATCH_SIZE = 500;
+
+	private static final String INSERT_CAMPAIGN_ACCOUNT_SQL =
+			"insert into TBL_PUSH_CAMPAIGN_ACCOUNTS(CAMPAIGN_ID, ACCOUNT_ID) values(?,?)";
+
+	private static final String SELECT_CAMPAIGN_ACCOUNTS_SQL =
+			"select ACCOUNT_ID from TBL_PUSH_CAMPAIGN_ACCOUNTS where CAMPAIGN_ID=?";
 
 	@Autowired
 	@Qualifier("dataSourceSubscription")
@@ -95,13 +112,26 @@
 
 	@Override
 	public boolean addAccountsToCampaign(final long campaignId, final List<Long> accountIds) {
-		// One insert is executed per account. An empty list inserts nothing, and duplicate ids are
-		// inserted as given.
+		// Accounts already linked to the campaign are skipped, and an id repeated in accountIds is
+		// linked only once. The order of first appearance is kept for the inserts.
+		final Set<Long> alreadyLinked = new HashSet<Long>(jdbcTemplate.queryForList(SELECT_CAMPAIGN_ACCOUNTS_SQL,
+				Long.class, new Object[] { campaignId }));
+		final Set<Long> toInsert = new LinkedHashSet<Long>();
 		for (Long accountId : accountIds) {
-			jdbcTemplate.update("insert into TBL_PUSH_CAMPAIGN_ACCOUNTS(CAMPAIGN_ID, ACCOUNT_ID) values(?,?)",
-					new Object[] { campaignId, accountId });
-		}
-		// Returns true whenever the loop finishes; a failed insert surfaces as an exception from
+			if (!alreadyLinked.contains(accountId)) {
+				toInsert.add(accountId);
+			}
+		}
+
+		// The new links are sent in JDBC batches of at most ACCOUNT_BATCH_SIZE rows instead of one
+		// statement per account. An empty list, or one with only linked accounts, inserts nothing.
+		final List<Long> pending = new ArrayList<Long>(toInsert);
+		for (int from = 0; from < pending.size(); from += ACCOUNT_BATCH_SIZE) {
+			final int to = Math.min(from + ACCOUNT_BATCH_SIZE, pending.size());
+			jdbcTemplate.batchUpdate(INSERT_CAMPAIGN_ACCOUNT_SQL,
+					new CampaignAccountBatchSetter(campaignId, pending.subList(from, to)));
+		}
+		// Returns true whenever all batches finish; a failed insert surfaces as an exception from
 		// JdbcTemplate, not as false.
 		return true;
 	}
@@ -110,7 +140,7 @@
 	@Transactional(readOnly = true)
 	public List<Long> retrieveAccountsByCampaignId(final long campaignId) {
 		// Returns an empty list when the campaign has no linked accounts.
-		return jdbcTemplate.queryForList("select ACCOUNT_ID from TBL_PUSH_CAMPAIGN_ACCOUNTS where CAMPAIGN_ID=?",
+		return jdbcTemplate.queryForList(SELECT_CAMPAIGN_ACCOUNTS_SQL,
 				Long.class, new Object[] { campaignId });
 	}
 
@@ -172,6 +202,31 @@
 			q.setDate("upperDateLimit", upper);
 
 			return q.list();
+		}
+	}
+
+	/**
+	 * JDBC batch setter that binds one campaign id with each account id of a slice.
+	 */
+	private static final class CampaignAccountBatchSetter implements BatchPreparedStatementSetter {
+		private final long campaignId;
+		private final List<Long> accountIds;
+
+		private CampaignAccountBatchSetter(final long campaignId, final List<Long> accountIds) {
+			this.campaignId = campaignId;
+			this.accountIds = accountIds;
+		}
+
+		@Override
+		public void setValues(final PreparedStatement ps, final int i) throws SQLException {
+			// Bound the same way JdbcTemplate binds the arguments of update(sql, Object[]).
+			StatementCreatorUtils.setParameterValue(ps, 1, SqlTypeValue.TYPE_UNKNOWN, campaignId);
+			StatementCreatorUtils.setParameterValue(ps, 2, SqlTypeValue.TYPE_UNKNOWN, accountIds.get(i));
+		}
+
+		@Override
+		public int getBatchSize() {
+			return accountIds.size();
 		}
 	}
 
